The charging-animation test steps can only be run from Main. A test that already holds the categories screen or an open list cannot go on from it: asking for a second animation walks Main, categories and list again and returns a preview opened from a fresh list. Tests therefore cannot cover a user who tries several animations from one list, or several categories from one screen. Let a test tap a category or an item on a screen it already has and get the next screen back. Existing steps must keep their signatures and results.

The header comment describes the design accurately: each step runs the step before it, so preview calls category, which calls categories, and the walk always goes Main, categories, list, preview. That suits a test that wants one screen and does not care how it got there. It fails a test about what happens on a screen that stays open, because no step accepts a ChargingAnimationActivity or a ListAnimationActivity. The taps on rcvAnim and rcvListAnim sit inside category and preview, directly behind the calls that rebuild everything above them.

Take a test that wants items 2 and 0 of the category at position 3. Today it calls preview(3, 2) and then preview(3, 0). Each call evaluates category(position).binding.rcvListAnim, so each gets its own ListAnimationActivity from its own walk, and the second preview says nothing about a list that has already been used. The view tests do ask for those two previews in that way. With the new lines the same test can hold val list = category(3), then call list.tapItem(2) and list.tapItem(0). Main is walked once and both clicks land on the same list.

I split each chained step into the walk and the tap. tapCategory is an extension on ChargingAnimationActivity and tapItem is one on ListAnimationActivity; each clicks a row and returns what Flow.follow gives for the next screen. category(position) becomes categories().tapCategory(position), and preview(position, index) becomes category(position).tapItem(index). The old entry points thus run through the new ones, and there is a single definition of each tap. Extensions inside the object match how choose already hangs off AnimationSettingsDialog, so a test imports them in the same manner.

I considered giving category and preview an optional screen parameter instead. For preview that reads badly: once a list is supplied, position has no meaning, yet it would still have to be passed or defaulted. Keeping the last screen inside the object would be worse, since it would carry state from one test to the next and make the result of preview depend on what ran earlier. Explicit receivers leave the object stateless and put the screen being acted on in the test's own lines.

Both taps need the same three moves: scroll to the position, idle, then click the holder's itemView. They are written out twice now, with the second comment pointing back at the first. I move them into a private tapRow on RecyclerView, which needs the androidx import. The scroll matters more once a list can be tapped repeatedly, because an earlier tap may have left the list scrolled well away from the next row, so tapRow scrolls on every call. The order stays the same, and so does the !! on the holder: a position with no row still throws as it does today, and I see no reason to alter that here.

Nothing changes for present callers. category(2) still clicks row 2 of a freshly opened categories screen and returns the ListAnimationActivity, and preview(2, 1) still clicks item 1 of that category's list. The remark about ad rows at 1, 6 and 10 applies to tapCategory equally, so its comment points to category for the positions. The header has to change too, since the claim that each step runs the one before it does not hold for the two taps.

What a test should pin down is the reuse itself: open one list, tap two different items, and check that each returned ViewAnimationActivity shows its own animation; likewise two categories from one categories screen. One thing still has to be checked there. Flow.follow probably takes the most recently started screen, and I expect it to cope with a second start from the same activity, but until now these steps have only asked it to follow one tap per screen. If the app ignores a quick second click on a row, that test would bring it to light as well.

@@ -3,11 +3,16 @@
  * before it and returns the next screen through Flow.follow. So preview calls category, which
  * calls categories, walking Main, categories, list and preview in order. settings and choose then
  * act on the dialog the preview shows.
+ *
+ * tapCategory and tapItem are the single taps inside that chain. They run no earlier step: each
+ * acts on a screen the test already holds, so a test can go on from an open screen, or tap several
+ * rows of the same one, without starting at Main again.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.charging_animation
 
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ui.AnimationSettingsDialog
 import com.calvetec.charging.animation.screen.superbattery.R
 import com.calvetec.charging.animation.screen.superbattery.ui.Flow
@@ -25,23 +30,20 @@
     }
 
     /** Taps the categories row at [position] (ad rows sit at 1, 6 and 10; 2 is game, 3 face). */
-    fun category(position: Int): ListAnimationActivity {
-        val rcv = categories().binding.rcvAnim
-        // Scrolls and idles first so the row is laid out; otherwise
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        rcv.scrollToPosition(position)
-        Flow.idle()
-        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    fun category(position: Int): ListAnimationActivity = categories().tapCategory(position)
+
+    /** Taps the row at [position] on this open categories screen (positions as in [category]). */
+    fun ChargingAnimationActivity.tapCategory(position: Int): ListAnimationActivity {
+        binding.rcvAnim.tapRow(position)
         return Flow.follow(ListAnimationActivity::class.java)
     }
 
     /** Taps item [index] of the category at [position]. */
-    fun preview(position: Int, index: Int): ViewAnimationActivity {
-        val rcv = category(position).binding.rcvListAnim
-        // Same scroll-and-idle as in category, so the item's holder exists before it is clicked.
-        rcv.scrollToPosition(index)
-        Flow.idle()
-        rcv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    fun preview(position: Int, index: Int): ViewAnimationActivity = category(position).tapItem(index)
+
+    /** Taps item [index] on this open list; the list can be tapped again for another preview. */
+    fun ListAnimationActivity.tapItem(index: Int): ViewAnimationActivity {
+        binding.rcvListAnim.tapRow(index)
         return Flow.follow(ViewAnimationActivity::class.java)
     }
 
@@ -62,4 +64,16 @@
         // The second idle lets whatever the button starts be posted before callers check it.
         Flow.idle()
     }
+
+    /**
+     * Brings the row at [position] on screen and clicks it. An earlier tap may have left the list
+     * scrolled elsewhere, so every tap scrolls for itself.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        // Scrolls and idles first so the row is laid out; otherwise
+        // findViewHolderForAdapterPosition gives null and the !! throws.
+        scrollToPosition(position)
+        Flow.idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
